Tapping the collect icon on a guide while logged out offers to open the login screen, but logging in leads nowhere. Back on the guide, nothing has been collected, and the icons do not reflect what the account already holds, so the user must tap again and may collect a guide they already have. Returning logged in should finish the collect the user asked for, unless the guide is already in their collection, in which case it should just show as collected. If their collection cannot be read, show the usual failure message and collect nothing. Backing out of login should change nothing.

The collect icon has two outcomes today. With `MyApplication.userInfo` set, the tap goes to `doCollect` as long as `sc` is 0. Without it, a `RootBaseDialog` offers to log in, and confirming dismisses the dialog and calls `startActivityForResult` with request code 100. The branch then returns, and nothing in it records that the user wanted this guide collected.

Asking for a result and never using it is the root of the problem. The class has no `onActivityResult` of its own, so code 100 is sent out and its answer goes unused. The collection is read in `onActivityCreated` only when `userInfo` is already present, and coming back from another screen does not normally run that method again. A user who logs in from the prompt therefore returns to a page still in its logged-out state, with `sc` at 0 whatever the account holds.

That is worse than an extra tap. Take guide "42" and an account whose collection already contains it. Under the present lines the user logs in, returns, sees the collect icon, taps it, and `sc == 0` lets `doCollect` post "42" again for an account that has it. With the new lines the return triggers `getScdate`, `parseJson` finds "42" in `scMap`, sets `sc` to 1 and sends code 6, and no collect is posted.

The other example is the same guide with an account that has collected nothing, where the reply carries an empty "strategy" array. Today the user gets back to an unchanged page and has to tap once more. With the new lines `parseJson` sets `sc` to 0, sends code 7 for the icon and then code 8, and the handler answers code 8 by calling `doCollect`. From there the existing path takes over: it posts the ids and, on success, reloads the collection and shows the success toast.

The tempting shortcut is to call `doCollect` straight from `onActivityResult`. It is one line, but it posts before anyone knows what the account holds, which is exactly the duplicate from the first example. Reading first costs one request, and that request is needed anyway so the icons are right for the account that has just logged in.

I also considered giving `getScdate` a parameter that says whether to collect afterwards. A field suits this better, because the tap handler needs to know about the pending collect as well. While the reply is on its way the collect icon is still visible and `sc` is still 0, so an impatient tap would post once and code 8 would post a second time. With `collectAfterLogin` checked next to `sc`, that tap does nothing and the wish is carried out once.

The field crosses threads: it is set on the main thread when the login result arrives and read in the network callback on a worker. I make it volatile for that reason. In the found case `sc` is written before the flag is cleared, and code 6 is sent after both, so a tap that comes once code 6 has been handled sees the flag down and `sc` at 1. In the other case the flag stays up until the handler takes code 8, which closes the gap between the reply and the post.

`doCollect` has to start on the main thread, because its logged-out branch shows a dialog. That is why the worker sends a message instead of calling it directly, and it matches how this class already passes results to the views. Code 8 is not used by the handler, and it sits naturally after 6 and 7, the two icon states.

Failure needs care, since the user is now waiting for something. A plain reload can fail quietly, as it does now, but a reload that carries a pending collect should say so. Three paths need it: the request fails, the reply is empty, or the reply cannot be parsed. Each one drops the pending collect and sends code 99, which already shows the usual failure toast. In `onFail` I do this before the `Log.e` call, because the exception's message may be null and I do not want the log line to decide whether the user hears anything.

The unparseable reply is the subtle one. `parseJson` catches the `JSONException` and carries on to the lookup, so a reply that breaks halfway can end with `sc` at 0 just because the list is incomplete. Clearing the flag inside that catch means code 8 never follows, and nothing is posted on the strength of a list that was not fully read. The user can still tap afterwards, as today. One thing to check is that the server sends an empty "strategy" array for an account with no collection; if it leaves the key out, that account would get the failure toast and need the extra tap.

In `onActivityResult` I look at `MyApplication.userInfo` and ignore the result code. I do not know whether `Login` sets a result on success, and `userInfo` is what every other login check here relies on. Backing out leaves it null, so nothing happens. This does assume that `Login` fills `userInfo` before it finishes and that the hosting activity lets the result through to its fragments; both are probably so, but they should be confirmed on a device. Results with any other code go only to the superclass.

The login dialog is written out twice, once in the tap handler and once in `doCollect`, with the same title, text and buttons. Both places now depend on the same request code being recognised on return, so two copies would be two chances to drift apart. I move the dialog into one method, give the code a name with its value still 100, and leave the wording and style as they are. The return in the tap branch stays too.

Nothing changes for whoever builds the page. `BKGL_Container` creates it from a helper and a bean, and that constructor is not involved. A few comments do need to follow the behaviour: the class summary, the note on when the collection is first read, the list of handler codes and the remark on the logged-out tap. One limit remains: once code 8 has been handled, a further tap before the reload finishes can still post again, exactly as two quick taps can today, and I leave that alone.

Tests should pin down the return from login. With `userInfo` set and a reply that contains the guide, the uncollect icon shows and no collect request goes out; with an empty array, exactly one goes out, even if the icon is tapped while the reply is pending. With a broken reply, an empty one or a failed request, the failure toast appears and no collect is posted. With `userInfo` still null, or with a different request code, no collection request is made at all.

@@ -5,8 +5,9 @@
  * stores its result in a field or a message and posts a code to mHandler, which changes the views
  * on the main thread. Collection state is loaded by getScdate and parsed by parseJson into scMap
  * and sc, which decide which collect icon is shown; doCollect and doUnCollect post a change and
- * then reload that state. Likes are toggled locally through the star field, and only the first
- * like is sent to the server.
+ * then reload that state. A collect tapped while logged out leads to Login and is finished once
+ * the user comes back logged in. Likes are toggled locally through the star field, and only the
+ * first like is sent to the server.
  */
 package com.example.zwjxt.bkgl;
 
@@ -170,7 +171,7 @@
         Glide.with(getActivity()).load(bkgl_bean.getGL_cover()).error(R.drawable.sysmain_bg).into(bkgl_bt_img);
         getData();
         // getScdate reads userInfo.getYh_id(), so it only runs for a logged-in user; otherwise the
-        // collect icons keep their layout defaults.
+        // collect icons keep their layout defaults until the user logs in from the collect prompt.
         if (MyApplication.userInfo != null) {
             getScdate();
         }
@@ -299,7 +300,7 @@
     /**
      * Built without an explicit Looper, so it runs on the looper of the thread that creates the
      * fragment. Codes: 1 body, 2 related list, 0 body from msg.obj, 6/7 collect icons, 55/56
-     * collect results, 99 failure toast.
+     * collect results, 8 finish the collect asked for before login, 99 failure toast.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -333,6 +334,12 @@
                     u_save.setVisibility(View.GONE);
                     bkgl_save.setVisibility(View.VISIBLE);
                     break;
+                case 8:
+                    // The flag is cleared only here, so a tap made while the collection was still
+                    // loading could not send a second collect.
+                    collectAfterLogin = false;
+                    doCollect();
+                    break;
                 case 55:
                     Toast.makeText(getActivity(), "关注成功", Toast.LENGTH_SHORT).show();
                     save = false;
@@ -361,31 +368,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bkgl_collect:
-                // Without a login, a dialog offers to open Login with request code 100; this
-                // branch returns so nothing else runs on this click.
+                // Without a login, a dialog offers to open Login; this branch returns so nothing
+                // else runs on this click, and onActivityResult picks the collect up again.
                 if (MyApplication.userInfo == null) {
                     System.out.println("木有注册用户数据－－－－－－");
-                    rootBaseDialog = new RootBaseDialog("会员中心", "登录后可以收藏，是否现在登录？", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), Login.class);
-                            startActivityForResult(intent, 100);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rootBaseDialog.dismiss();
-                        }
-                    });
-                    rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-                    rootBaseDialog.setCancelable(true);
-                    rootBaseDialog.show(getActivity().getSupportFragmentManager(), "upgrade");
+                    showLoginDialog();
                     return;
                 } else {
                     // sc is 1 once parseJson finds this guide among the collected ones; in that
-                    // case the tap does nothing here.
-                    if (sc == 0) {
+                    // case the tap does nothing here. The same holds while a collect asked for
+                    // before login is still waiting for the collection to load.
+                    if (sc == 0 && !collectAfterLogin) {
                         doCollect();
                     }
                 }
@@ -488,18 +481,26 @@
                 scMap.put(strategyId, id);
             }
         } catch (JSONException e) {
+            // An incomplete list cannot tell whether this guide is collected, so a collect
+            // waiting for it is given up here and code 8 is not sent below.
+            failCollectAfterLogin();
             Log.e("SCJ_MyTopic", e.getMessage());
             e.printStackTrace();
         }
 
         // If this guide's id is a key, for example "42", sc becomes 1 and code 6 shows the
-        // uncollect icon; otherwise sc becomes 0 and code 7 shows the collect icon.
+        // uncollect icon; otherwise sc becomes 0 and code 7 shows the collect icon. A collect
+        // asked for before login is dropped in the first case and finished by code 8 in the second.
         if (scMap.containsKey(bkgl_bean.getGL_ID())) {
             sc = 1;
+            collectAfterLogin = false;
             mHandler.sendEmptyMessage(6);
         } else {
             sc = 0;
             mHandler.sendEmptyMessage(7);
+            if (collectAfterLogin) {
+                mHandler.sendEmptyMessage(8);
+            }
         }
     }
 
@@ -523,15 +524,18 @@
                 try {
                     if (result != null && !"".equals(result)) {
                         parseJson(result);
-
+                    } else {
+                        failCollectAfterLogin();
                     }
                 } catch (Exception e) {
+                    failCollectAfterLogin();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
+                failCollectAfterLogin();
                 Log.e("SCJ_MyTopic", ex.getMessage());
             }
         });
@@ -540,28 +544,73 @@
     }
 
     /**
+     * Request code under which the collect prompt opens Login.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * True from the return of a successful login until the collect that led to it is finished,
+     * found unnecessary or given up. Set on the main thread and read on the getScdate worker
+     * thread.
+     */
+    private volatile boolean collectAfterLogin = false;
+
+    /**
+     * Offers to open Login so that the guide can be collected; onActivityResult receives the
+     * return from it.
+     */
+    private void showLoginDialog() {
+        rootBaseDialog = new RootBaseDialog("会员中心", "登录后可以收藏，是否现在登录？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootBaseDialog.dismiss();
+                Intent intent = new Intent(getActivity(), Login.class);
+                startActivityForResult(intent, REQUEST_LOGIN);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootBaseDialog.dismiss();
+            }
+        });
+        rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
+        rootBaseDialog.setCancelable(true);
+        rootBaseDialog.show(getActivity().getSupportFragmentManager(), "upgrade");
+    }
+
+    /**
+     * Continues the collect after Login. Whether the login succeeded is read from userInfo, not
+     * from the result code. The collection is loaded first, because the account may already hold
+     * this guide.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && MyApplication.userInfo != null) {
+            collectAfterLogin = true;
+            getScdate();
+        }
+    }
+
+    /**
+     * Gives up a collect that was waiting for the collection to load and shows the failure toast;
+     * does nothing when no collect is waiting.
+     */
+    private void failCollectAfterLogin() {
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            mHandler.sendEmptyMessage(99);
+        }
+    }
+
+    /**
      * Repeats the login check so the method can be called directly. When logged in, it posts the
      * guide, user and profession ids and, on success, reloads the collection so scMap gains the
      * new record id needed for uncollect.
      */
     private void doCollect() {
         if (MyApplication.userInfo == null) {
-            rootBaseDialog = new RootBaseDialog("会员中心", "登录后可以收藏，是否现在登录？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootBaseDialog.dismiss();
-                    Intent intent = new Intent(getActivity(), Login.class);
-                    startActivityForResult(intent, 100);
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rootBaseDialog.dismiss();
-                }
-            });
-            rootBaseDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialog);
-            rootBaseDialog.setCancelable(true);
-            rootBaseDialog.show(getActivity().getSupportFragmentManager(), "upgrade");
+            showLoginDialog();
         } else {
             List<RequestParameter> list = new ArrayList<>();
             list.add(new RequestParameter("storageStrategy.STRATEGY_ID", bkgl_bean.getGL_ID()));
